Restoring the saved effect selection trusts the stored group and position blindly. If the stored values are stale or corrupted, for example a group number outside the fourteen panels or a position past the end of that panel's list, the picker tries to apply a selection that does not exist. Out-of-range values should fall back to a valid selection so the panel still opens.

When the binding stage runs, it reads two integers from the database, "KEY_GROUP_ANIMATION" into currentSlot and "KEY_POS_ANIMATION" into currentPosition. It then calls applyCustomAnimation(true). The existing comment says these values come straight from the database with no range check. Only fourteen slots exist, numbered 0 to 13 to match the adapters' second constructor argument, and each slot's list has a fixed length set by the build stage. A group of 14 or -1, or a position equal to or larger than the list size, points at nothing. applyCustomAnimation probably indexes into the slot's list or adapter with these values, so a bad stored pair probably ends in an exception or an empty selection each time the panel opens. Because the same values are read again on every open, the fault would persist.

I want the check at the point where the values are read, before they reach the controller's fields. That way everything from applyCustomAnimation onward sees only valid numbers. I could add the check inside applyCustomAnimation instead, but that method belongs to the controller and probably has other callers with their own slot and position logic. The bound that matters is the set of lists this task just built, so this task is the natural place to enforce it. I also do not write the corrected values back to the database. The stored keys stay unchanged, and only the in-memory selection is corrected.

The rule works in two steps. First, a slot outside 0..13 is replaced by slot 0, and its position is reset to 0 as well, because a position for a nonexistent slot is meaningless. Second, the position is checked against the size of the chosen slot's list and reset to 0 if it is negative or not below that size. To get the size I need a small private static helper that switches on the slot number and returns itemsSlotN.size(), with 0 for any other number. It reads the same itemsSlotN fields that the adapters wrap, so the bound always matches what the build stage filled. Every list is non-empty, so position 0 is always valid after the fallback.

Some examples. A stored group of 14 with position 3 currently gives currentSlot 14 and currentPosition 3. With the check it gives slot 0, position 0. A stored group of 6 with position 12 passes through unchanged today, but slot 6 gets only ten entries, so the position becomes 0 and the slot stays 6. A stored group of 7 with position 18 is valid, because slot 7 gets nineteen entries, and both values are kept as they are.

A test should cover the boundaries: slot -1, 13 and 14; position -1; and a position exactly equal to a slot's list size. It should also confirm that a valid pair is left untouched. I also need to update the comment that says there is no range check.

@@ -482,11 +482,21 @@
                 controlPanel.effectRecyclerQ.setFocusableInTouchMode(false);
                 // The saved group and position are read after every recycler is bound, so the
                 // stored selection is restored only once all views exist. currentSlot and
-                // currentPosition are filled from two separate keys, and their values come
-                // straight from the database without a range check here.
+                // currentPosition are filled from two separate keys. A stored slot outside 0..13
+                // falls back to slot 0, position 0, and a position outside the chosen slot's list
+                // falls back to 0, so stale or corrupted values never reach the controller.
                 ChargingDatabase chargingDatabase = controlPanel.database;
-                controlPanel.currentSlot = chargingDatabase.getStaticInt("KEY_GROUP_ANIMATION");
-                controlPanel.currentPosition = chargingDatabase.getStaticInt("KEY_POS_ANIMATION");
+                int savedSlot = chargingDatabase.getStaticInt("KEY_GROUP_ANIMATION");
+                int savedPosition = chargingDatabase.getStaticInt("KEY_POS_ANIMATION");
+                if (savedSlot < 0 || savedSlot > 13) {
+                    savedSlot = 0;
+                    savedPosition = 0;
+                }
+                if (savedPosition < 0 || savedPosition >= slotSize(controlPanel, savedSlot)) {
+                    savedPosition = 0;
+                }
+                controlPanel.currentSlot = savedSlot;
+                controlPanel.currentPosition = savedPosition;
                 // This call comes after both currentSlot and currentPosition are set. Calling it
                 // earlier would use stale or default values from the controller's fields.
                 controlPanel.applyCustomAnimation(true);
@@ -504,4 +514,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many entries mode 1 put into the list of the given slot, or 0 for a slot
+     * outside 0..13.
+     */
+    private static int slotSize(ChargingEffectController controlPanel, int slot) {
+        switch (slot) {
+            case 0: return controlPanel.itemsSlot0.size();
+            case 1: return controlPanel.itemsSlot1.size();
+            case 2: return controlPanel.itemsSlot2.size();
+            case 3: return controlPanel.itemsSlot3.size();
+            case 4: return controlPanel.itemsSlot4.size();
+            case 5: return controlPanel.itemsSlot5.size();
+            case 6: return controlPanel.itemsSlot6.size();
+            case 7: return controlPanel.itemsSlot7.size();
+            case 8: return controlPanel.itemsSlot8.size();
+            case 9: return controlPanel.itemsSlot9.size();
+            case 10: return controlPanel.itemsSlot10.size();
+            case 11: return controlPanel.itemsSlot11.size();
+            case 12: return controlPanel.itemsSlot12.size();
+            case 13: return controlPanel.itemsSlot13.size();
+            default: return 0;
+        }
+    }
 }
